When a voucher list, activate or deactivate call succeeds but comes back without a body or without the data inside it, nothing is published after the loading state. The screen is left waiting, and the user learns nothing. Such a call should finish as an error on the same LiveData, using the server's error entity if there is one and otherwise the caller's errorStatus text. A failed list call should also publish the very error entity it was checked for, as its error can currently end up empty. Successful calls that carry data must behave as before.

The three success handlers share one rule: they call setValue only when getData() is non-null and the data field of that BaseResponse is non-null as well. There is no else branch. When the condition is false the handler simply returns, and the LiveData keeps whatever it held before. The comment in the activation handler says so openly: the last value published stays the loading state.

That is the actual fault. The loading handlers set getLoadingStateDataWrapper() on the same LiveData, so an observer that reacts by showing progress needs a later value to take it down again. With an empty success that later value never comes. The call is over, but as far as any observer can tell it is still running. Only another request would change the picture.

The guard itself is right and I want to keep it. Publishing a success whose data is null would push the problem into the observers, which very likely read the data straight away. What is missing is the other half of the decision: once I know there is nothing to publish as a success, the request still has to end in some state an observer can act on.

An error is the natural ending. The view model has loading, success and error to offer, and an empty answer is neither of the first two. The text is already available too, because each public call receives errorStatus, and the vouchers screen passes a generic error message for it when it fetches the list. A fourth "empty" state would say more, but every observer would have to learn about it before it helped anyone.

I considered building the error directly inside each success handler with response.error(errorStatus). That would be short, but it would repeat the choice between the error entity and the fallback text, or quietly skip it. Each call already has an error handler that makes this choice, so the success handler should hand over to its own one. An empty success then reads exactly like a failure, and the rule stays in one place per call.

For the handover the success handlers need errorStatus, which they do not receive today. The lambdas passed to switchState are created where errorStatus is in scope, and the error lambda beside each success lambda already captures it. Passing it to the success handler as well is therefore a matter of one more argument. All the methods involved are private, so no caller sees a changed signature.

The presence test is written out three times in identical form. Since its negative outcome now matters as much as its positive one, I prefer a single small private method, hasVoucherData, with the handlers returning early when it is false. It evaluates the same two null checks in the same order, so the line between an empty answer and a full one does not move.

Take an activation where rs is a success, its body is present, the body's data is null, and errorStatus is "Please try again". Under the present lines the condition is false, setValue is not called, and activatedVouchers still holds the loading wrapper. Under the new lines hasVoucherData returns false and onActivateError runs. Assuming a success carries no error entity, which is probably the normal case, it publishes response.error("Please try again"). A null body takes the same route.

Now take an activation whose data is an empty list. The list is not null, so the present condition is true and a success is published. The new check gives the same answer and the same success call follows. I deliberately do not treat an empty list as missing data: for these calls it can be a legitimate reply, and what it means is for the observer to decide.

The list call has a related slip in its error handler. onVouchersError checks rs.getErrorEntity() for null, but then publishes response.getErrorEntity(), which comes from the other argument. If rs has an entity and response has none, the present line publishes an error built from null, and errorStatus is not used either. Reading the entity from rs, the wrapper that was just tested, closes that gap. Most likely switchState hands over the same wrapper, in which case the result does not differ.

I include that correction because the empty success path now runs through this handler too. Sending one more case into a method that tests one object and reads another would leave the new ending resting on an assumption about switchState. With the correction, both ways into the handler yield either the entity that was found or the caller's text, and the other argument no longer matters to the outcome.

There is one judgement to be honest about. For activate and deactivate, a success without data may mean that the server did apply the change and only failed to describe it. Reporting an error then errs on the cautious side. I accept that, because both calls are typed to return a list, so a missing one is an incomplete reply, and an endless loading state tells the user even less. If the server turns out to answer deactivation this way on purpose, that call would need its own treatment, which still has to be checked.

Several comments become false with this behaviour. The header says that success handlers publish only when both parts are present, the activation comment describes the stuck loading state, and the deactivation comment repeats that nothing is published. The remark in handleVoucherResult gives only the error path as the reason for capturing errorStatus. All of these have to describe the new ending, and the error handlers should state that an empty success reaches them as well.

Tests should pin down, for each of the three calls, that loading followed by a success with a null body ends in an error carrying errorStatus, and likewise for a body with null data. A success that also holds an error entity should publish that entity. A success with data, including an empty list, should still publish a success. For the list I would add a failure where only the outer wrapper has an entity, and check that this entity is the one published. Each test should also confirm that the other two LiveData objects receive nothing.

@@ -3,8 +3,9 @@
  * loading, success or error state on its own single-event LiveData. Every public method starts its
  * request with loading shown and sends the result through switchState with a matching set of three
  * handlers. The error handlers use the server's error entity when there is one and otherwise the
- * caller's errorStatus text. The success handlers publish only when the body and its inner data
- * are both present.
+ * caller's errorStatus text. The success handlers publish a success only when the body and its
+ * inner data are both present. A success without them goes to the matching error handler, so a
+ * finished call always replaces the loading state with a success or an error.
  */
 package app.coupons;
 
@@ -55,14 +56,30 @@
         activatedVouchers.setValue(getLoadingStateDataWrapper());
     }
 
-    private void onActivateSuccess(DataWrapper response, DataWrapper s) throws Throwable {
-        // A null body or null inner data publishes nothing, so the last value published stays the
-        // loading state.
-        if (response.getData() != null && ((BaseResponse) response.getData()).data != null) {
-            activatedVouchers.setValue(response.success((BaseResponse<List<ActivateVoucherResponse>>) response.getData()));
-        }
-    }
-
+    /**
+     * Tells whether a successful call brought both a body and the inner data. All three success
+     * handlers use it to choose between publishing a success and ending in an error.
+     */
+    private boolean hasVoucherData(DataWrapper response) {
+        return response.getData() != null && ((BaseResponse) response.getData()).data != null;
+    }
+
+    /**
+     * Publishes the activation result, or an error when the call succeeded without any data.
+     */
+    private void onActivateSuccess(DataWrapper response, String errorStatus, DataWrapper s) throws Throwable {
+        // Returning without a value here would leave observers on the loading state.
+        if (!hasVoucherData(response)) {
+            onActivateError(response, errorStatus, s);
+            return;
+        }
+        activatedVouchers.setValue(response.success((BaseResponse<List<ActivateVoucherResponse>>) response.getData()));
+    }
+
+    /**
+     * Ends an activation that failed, or one that succeeded without any data. The latter normally
+     * has no error entity, so it carries errorStatus.
+     */
     private void onActivateError(DataWrapper response, String errorStatus, DataWrapper error) throws Throwable {
         if (response.getErrorEntity() == null) {
             activatedVouchers.setValue(response.error(errorStatus));
@@ -77,13 +94,13 @@
         switchState(
                 rs,
                 response -> onActivateLoading(response),
-                response -> onActivateSuccess(rs, response),
+                response -> onActivateSuccess(rs, errorStatus, response),
                 response -> onActivateError(rs, errorStatus, response));
     }
 
     /**
-     * Uses the error entity in the outer wrapper when present; otherwise the error carries
-     * errorStatus.
+     * Ends a deactivation that failed, or one that succeeded without any data. Uses the error
+     * entity in the outer wrapper when present; otherwise the error carries errorStatus.
      */
     private void onDeactivateError(DataWrapper response, String errorStatus, DataWrapper error) throws Throwable {
         if (response.getErrorEntity() == null) {
@@ -97,7 +114,7 @@
         switchState(
                 rd,
                 response -> onDeactivateLoading(response),
-                response -> onDeactivateSuccess(rd, response),
+                response -> onDeactivateSuccess(rd, errorStatus, response),
                 response -> onDeactivateError(rd, errorStatus, response));
     }
 
@@ -105,38 +122,53 @@
         deactivatedVouchers.setValue(getLoadingStateDataWrapper());
     }
 
-    private void onDeactivateSuccess(DataWrapper response, DataWrapper s) throws Throwable {
-        // Same rule as activation: nothing is published when the body or its inner data is null.
-        if (response.getData() != null && ((BaseResponse) response.getData()).data != null) {
-            deactivatedVouchers.setValue(response.success((BaseResponse<List<DeactivateVoucherResponse>>) response.getData()));
-        }
+    /**
+     * Publishes the deactivation result, or an error when the call succeeded without any data.
+     */
+    private void onDeactivateSuccess(DataWrapper response, String errorStatus, DataWrapper s) throws Throwable {
+        // Same rule as activation: a null body or null inner data ends in an error.
+        if (!hasVoucherData(response)) {
+            onDeactivateError(response, errorStatus, s);
+            return;
+        }
+        deactivatedVouchers.setValue(response.success((BaseResponse<List<DeactivateVoucherResponse>>) response.getData()));
     }
 
     private void onVouchersLoading(DataWrapper response) throws Throwable {
         vouchers.setValue(getLoadingStateDataWrapper());
     }
 
-    private void onVouchersSuccess(DataWrapper response, DataWrapper s) throws Throwable {
-        if (response.getData() != null && ((BaseResponse) response.getData()).data != null) {
-            vouchers.setValue(response.success((BaseResponse<VouchersData>) response.getData()));
-        }
-    }
-
+    /**
+     * Publishes the voucher list, or an error when the call succeeded without any data.
+     */
+    private void onVouchersSuccess(DataWrapper response, String errorStatus, DataWrapper s) throws Throwable {
+        // Same rule as activation: a null body or null inner data ends in an error.
+        if (!hasVoucherData(response)) {
+            onVouchersError(response, errorStatus, s);
+            return;
+        }
+        vouchers.setValue(response.success((BaseResponse<VouchersData>) response.getData()));
+    }
+
+    /**
+     * Ends a list call that failed, or one that succeeded without any data. The error entity is
+     * checked on and taken from the outer rs, so a published entity is never null.
+     */
     private void onVouchersError(DataWrapper rs, String errorStatus, DataWrapper response) throws Throwable {
         if (rs.getErrorEntity() == null) {
             vouchers.setValue(rs.error(errorStatus));
         } else {
-            vouchers.setValue(rs.error(response.getErrorEntity()));
+            vouchers.setValue(rs.error(rs.getErrorEntity()));
         }
     }
 
     private void handleVoucherResult(String errorStatus, DataWrapper rs) throws Throwable {
-        // Handlers are passed in the same order as the others. errorStatus is captured here so the
-        // error path can fall back to it.
+        // Handlers are passed in the same order as the others. errorStatus is captured here so that
+        // a failure and a success without data can both fall back to it.
         switchState(
                 rs,
                 response -> onVouchersLoading(response),
-                response -> onVouchersSuccess(rs, response),
+                response -> onVouchersSuccess(rs, errorStatus, response),
                 response -> onVouchersError(rs, errorStatus, response));
     }
 
